When loading a later page of the activity feed fails, the user gets no feedback at all. The list just stays as it is, with the footer still attached. The only retry happens silently, each time the list comes to rest at its end. That can hit a failing server again and again and still give no sign that anything went wrong. Please make a failed later page visible to the user, stop the automatic re-request at the end of the list after such a failure, and let the user tap the list footer to load the next page, including to retry. Pull-to-refresh should still start over cleanly.

Today the feed asks for its next page from onScrollStateChanged. When the list goes idle with visibleLast equal to the adapter count and isBottom is false, it calls getNewReplyData. That method sends a flag 0 request for the current pageIndex, and only if isRequesting is false. pageIndex grows only after a page has been appended, either straight from the flag 0 response or, when some user names were missing, from the flag 1 user lookup that fills cacheList.

The failure paths never tell the user anything. In the general failure branch of handleNetWorkData, a non-zero code on flag 0 or 1 closes the refresh header if it is open and clears isRequesting. Then, because dynamicList is not empty, it just sets the list visible again. A flag 0 response whose "maps" cannot be parsed behaves the same way, and so does a flag 1 response that brings no users while entries are already shown. In all of these cases pageIndex is unchanged. The footer stays attached, because the only places that remove it are the empty page branches. To the user it looks as though the next page is still on its way.

The other half of the problem is the retry. Since pageIndex did not move, the next idle at the end of the list asks for the same page again with no sign to the user. Every small scroll that settles at the bottom repeats that request while the server keeps failing.

Take a concrete case. dynamicList holds 40 entries, pageIndex is 3, and the request for the path ending in /3 comes back with a non-zero code. Today isRequesting becomes false, the list stays visible and nothing is shown. The next time the list settles with visibleLast equal to the count, /3 is requested again, with no limit. With the new behaviour, the same response sets a new loadMoreFailed field and shows a short toast saying the load failed and the footer can be tapped to retry. From then on, settling at the end does not request anything. Tapping the footer clears the field and asks for /3 again. If that attempt fails too, the field is set again and the toast shows again.

A second case is a page whose user lookup fails. Say pageIndex is 2, dynamicList is not empty, and the flag 1 response has code 0 but an empty "user" list. The existing else branch closes the header and shows the list, while cacheList still holds page 2 unappended. The new code also marks this as a failed later page. A footer tap re-requests page 2 from the feed, and cacheList is simply overwritten when the lookup for the fresh copy is sent.

I put the shared logic in a small private helper, onLoadMoreFailed. It acts only when pageIndex is greater than 1 and dynamicList has entries. A failed first page already has its own handling: the refresh header is closed, or the error page with retryBtn is shown when nothing is displayed. A toast on top of that would be noise, and blocking the scroll trigger is pointless when there is nothing to scroll. The helper is called from three places: the general failure branch, inside the requestFlag 0 or 1 block right after isRequesting is cleared; the unparseable page branch; and the flag 1 branch for no users with a non-empty list.

For the footer tap I considered a click listener on footerView itself. A clickable child inside a list footer takes the touch away from the list's item click handling, though, and onItemClick already exists for exactly this. The footer goes in through addFooterView with the default selectable setting, so the list should report taps on it through onItemClick with the footer view as the view argument. I compare view == footerView at the top of onItemClick, before the position bounds check. That avoids depending on how positions line up with the refresh header of MyListView. The existing check keeps rejecting header taps and anything past dynamicList, and its comment stays accurate.

The tap goes through a second helper, loadNextPage. It does nothing when isBottom is set or a request is running. Otherwise it clears loadMoreFailed and calls getNewReplyData. Honouring isBottom matters because a first page of 10 or fewer entries sets isBottom without removing a footer that earlier pages may have attached. Tapping that leftover footer must not start paging past what the code treats as the whole feed. The tap is also useful when nothing has failed, because the idle trigger needs visibleLast to match the count exactly, and a tap is a direct way to ask for more.

The flag has to be cleared wherever paging starts over or succeeds. The refresh listener resets it next to pageIndex=1 and isBottom=false. Both places that advance pageIndex also reset it, the flag 0 append path and the flag 1 path that appends cacheList. That way a page that finally arrives, by whatever route, brings back the normal scroll-driven loading.

The scroll condition becomes !isBottom && !loadMoreFailed && visibleLast==lastIndex, and I update its comment to say so. I leave isBottom itself alone, even though setting it on failure would also stop the scroll trigger. isBottom means the feed has run out and is set alongside the "已经到底了~" toast and footer removal. Overloading it would make a temporary failure look permanent, and the footer tap could not tell the two apart.

Some things stay as they are. The request URLs and flags are unchanged, and so is the empty page handling. retryBtn and the error page still cover the case where nothing is displayed. A failure during pull-to-refresh with pageIndex at 1 only closes the header, as before. Callers only construct the fragment with no arguments, and that does not change.

A test should check that a non-zero code for page 3 with a non-empty list leaves pageIndex at 3 and sets the flag, and that a following idle at the end does not queue a request. It should check that a footer tap then requests page 3 and that success advances pageIndex to 4 and clears the flag. It should also check that a page 1 failure shows no toast and leaves scroll paging enabled, and that pull-to-refresh clears the flag even after a failure.

@@ -67,6 +67,12 @@
 	 * it, has been handled.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Set when a later page, or the user lookup for it, fails; while set, reaching the end of the
+	 * list by scrolling no longer requests the page, and tapping the footer retries it.
+	 * Pull-to-refresh and a successfully appended page clear it.
+	 */
+	private boolean loadMoreFailed = false;
 	private List<NewDynamicInfo> dynamicList = new ArrayList<NewDynamicInfo>();
 	/**
 	 * Page held while its missing user names are fetched with flag 1; it is appended and cleared
@@ -120,6 +126,7 @@
 			}
 			pageIndex=1;
 			isBottom=false;
+			loadMoreFailed=false;
 			getNewReplyData();
 		}
 	};
@@ -141,12 +148,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-				// When the list stops at its end (visibleLast equals the adapter count) and
-				// isBottom is false, the next page is requested; getNewReplyData ignores the call
-				// while a request runs.
+				// When the list stops at its end (visibleLast equals the adapter count) and both
+				// isBottom and loadMoreFailed are false, the next page is requested;
+				// getNewReplyData ignores the call while a request runs. After a failed page only
+				// a tap on the footer retries it.
 				int lastIndex = view.getAdapter().getCount();
 
-				if(!isBottom && visibleLast==lastIndex){
+				if(!isBottom && !loadMoreFailed && visibleLast==lastIndex){
 					getNewReplyData();
 				}
 			}
@@ -167,9 +175,37 @@
 		loadErrorLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
+	/**
+	 * Requests the next page when the footer is tapped, unless the feed has run out or a request
+	 * is running. A failed page is retried this way, since scrolling to the end no longer does.
+	 */
+	private void loadNextPage() {
+		if (isBottom || isRequesting) {
+			return;
+		}
+		loadMoreFailed = false;
+		getNewReplyData();
+	}
+
+	/**
+	 * Marks a failed load of a later page, so scrolling stops retrying it, and tells the user to
+	 * tap the footer. A failed first page is left to the refresh header and the error page.
+	 */
+	private void onLoadMoreFailed() {
+		if (pageIndex > 1 && dynamicList.size() > 0) {
+			loadMoreFailed = true;
+			Toast.makeText(getActivity(), "加载失败，点击底部重试~", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the footer asks for the next page, whether or not the last attempt failed.
+		if (view == footerView) {
+			loadNextPage();
+			return;
+		}
 		// Item positions run one ahead of dynamicList (the refresh header is position 0); the
 		// header and the footer are not rows.
 		if (position < 1 || position > dynamicList.size()) {
@@ -316,13 +352,15 @@
 
 					isRequesting = false;
 					pageIndex += 1;
+					loadMoreFailed = false;
 				} else {
-					// An unparseable page leaves the list and pageIndex as they were; only the
-					// refresh header is closed.
+					// An unparseable page leaves the list and pageIndex as they were and closes
+					// the refresh header; for a later page it counts as a failed load.
 					if (listView.isTopRefreshing()) {
 						listView.onRefreshComplete();
 					}
 					isRequesting = false;
+					onLoadMoreFailed();
 				}
 				break;
 			case 1:
@@ -345,6 +383,7 @@
 							listView.setSelection(visibleLast - visibleCount);// 定到请求到的位置
 						}
 						pageIndex+=1;
+						loadMoreFailed = false;
 						cacheList = null;
 						listView.setVisibility(View.VISIBLE);
 					}
@@ -359,6 +398,8 @@
 						listView.onRefreshComplete();
 					}
 					listView.setVisibility(View.VISIBLE);
+					// The held page was not appended, so a later page counts as a failed load.
+					onLoadMoreFailed();
 				}
 				isRequesting = false;
 				break;
@@ -369,11 +410,12 @@
 					requestFlag == 1 ) {
 
 				// Either request ending in failure closes the header and lets a new feed request
-				// start.
+				// start; a failed later page waits for a tap on the footer.
 				if(listView.isTopRefreshing()) {
 					listView.onRefreshComplete();//失败
 				}
 				isRequesting = false;
+				onLoadMoreFailed();
 			}
 			// With nothing displayed the error page is shown; otherwise the list already loaded
 			// stays visible.
